On the outgoing video call screen, the controller can be hidden while the peer connection is up and both cameras are closed. There is no video to uncover at that point, so hiding the call controls gains the user nothing and makes them harder to reach. The graph should be able to choose, for this state, that a hide request does not take the controller away. This must be opt-in: a graph that declares the state as it does today keeps hiding the controller, and every other event behaves the same under either choice.

The definition for this state always registers a handler for `CallOutgoingUIEvent.HideController`. That handler moves to `EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideController` and emits `AnimateShowHideController`. Hiding the controls is useful when they cover a picture, but the name of this state says that both cameras are closed, so nothing is uncovered. The registration is unconditional, and the definition is an object whose `invoke` takes only the builder. Whoever declares the state therefore has no way to keep the controller on screen.

I want the choice to be made when the graph is declared, because that is when this object does its work. The simplest idea is a mutable flag on the object, but the object is a singleton. One screen setting the flag would affect every graph built afterwards, and the result would depend on the order of assignment and building. Turning the object into a class with a constructor parameter avoids that, but it breaks the bare object name that `CallOutgoingGraphDefinition.kt` uses. So I keep the object and its `invoke`, move the registrations into a private `define` with a `canHideController` parameter, and add `keepingControllerVisible()`. That function returns a function of the same type as the object itself, so it should fit wherever the object is passed now.

For the variant, I have to decide what `HideController` does. One option is a handler that transitions back to the same state, but that still counts as a transition, and anything observing transitions would probably render the view again for nothing. The other option is to register no handler, which is what I choose. Only a fixed set of events is handled in this state, so the machine probably already copes with events that have no handler by leaving the state alone. That behaviour of `StateMachine` still has to be checked before a graph opts in, because a machine that throws on such events would need the self-transition instead.

Two inputs show the difference. With the present lines, `HideController` arriving in this state gives the `HideController` variant of the state plus `AnimateShowHideController`. With the new lines, the plain object calls `define` with `canHideController = true` and gives exactly the same result. The definition returned by `keepingControllerVisible()` passes `false`, so no transition is registered and no animation is requested. `HangUpCall` still leads to `CallOutgoingUIState.Ended` in both cases, because its registration stands outside the condition.

The option covers only hide requests that arrive in this state. If the user hides the controller while one camera is still open and that camera then closes, the screen may well reach the hidden state by another route, which belongs to other definitions. I leave that alone, since the controller was hidden when there was still a picture to look at. The comment on the new function should therefore speak of `HideController` in this state and not promise that the controller is visible whenever both cameras are closed.

The parameter order in `define` is slightly unusual, with the flag before the builder. Both calls use named arguments, so a bare `true` or `false` never has to be interpreted at the call site. The header comment also needs an addition, because its count of seven handlers describes only the default definition once the variant exists.

A test should build one small graph with the object and another with `keepingControllerVisible()`, both starting in this state. The first must reach the hidden state with `AnimateShowHideController` on `HideController`. The second must remain in the starting state and emit no side effect for the same event. Sending `RTCPeerDisconnected` and `HangUpCall` to both graphs should then give identical transitions, which pins down that the option affects one event only.

@@ -2,7 +2,8 @@
  * Sets how the outgoing video call screen reacts to events while the peer connection is up and
  * both cameras are closed. The object is a function over this state's definition builder, so the
  * state machine graph builder can apply it when it declares this state. Seven events get a handler
- * here, each moving to a neighbouring state, some with a side effect for the view.
+ * here, each moving to a neighbouring state, some with a side effect for the view. A variant of the
+ * definition leaves out the HideController handler, for graphs that want the controller to stay.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -12,6 +13,14 @@
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>
         .StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosed>) -> Unit {
     override fun invoke(
+        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>
+            .StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosed>
+    ) {
+        define(canHideController = true, builder = builder)
+    }
+
+    private fun define(
+        canHideController: Boolean,
         builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>
             .StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosed>
     ) {
@@ -32,11 +41,13 @@
                 )
             }
 
-            on<CallOutgoingUIEvent.HideController> {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideController,
-                    CallOutgoingUISideEffect.AnimateShowHideController
-                )
+            if (canHideController) {
+                on<CallOutgoingUIEvent.HideController> {
+                    transitionTo(
+                        CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideController,
+                        CallOutgoingUISideEffect.AnimateShowHideController
+                    )
+                }
             }
 
             on<CallOutgoingUIEvent.RTCPeerDisconnected> {
@@ -57,4 +68,14 @@
             on<CallOutgoingUIEvent.HangUpCall> { transitionTo(CallOutgoingUIState.Ended) }
         }
     }
+
+    /*
+     * Returns the same definition without a handler for HideController. With both cameras closed
+     * there is no video behind the controller, so a graph can use this to ignore hide requests
+     * that arrive in this state.
+     */
+    fun keepingControllerVisible(): (
+        StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>
+            .StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosed>
+    ) -> Unit = { builder -> define(canHideController = false, builder = builder) }
 }
